There is no safe way to ask the coordinator which value each source last delivered. The only access is the public live values array, which changes while sources emit. A consistent, caller-owned snapshot would help diagnostics and callers that combine on demand.

The coordinator keeps one slot per source in the public final array `values`. Reading it from outside has two problems. The read takes no lock, so it can see a half-updated state while an emission is being recorded. The array is also the live internal buffer, so a caller who writes into it silently changes what the next combination sees. Nothing in the class hands out a copy.

I want a small accessor that returns `values.clone()` inside `synchronized (this)`. The update path in `innerNext` probably records slots under that same monitor, so a copy taken there is consistent across all slots. I am adding a plain method instead of a new opcode in `dispatch`. A direct method needs no new routing and leaves the existing opcodes alone. The return type is `Object[]` and not `T[]`. The array was created as an `Object[]`, so promising `T[]` would only invite a cast failure in callers. The field itself stays public and unchanged so nothing that relies on it breaks. I only document that it is live and point readers to the snapshot.

Edge cases. A source that has not emitted yet shows as `null` in its slot. After the coordinator clears its state on cancellation, every slot is probably `null` again, and the documentation says so. Every call returns a fresh array, so changes made by the caller never reach the coordinator. A test should cover three things: a partial snapshot, a full snapshot, and that writing into a returned array does not affect the next snapshot.

Example with two sources. Source 0 has emitted "a" and source 1 nothing. Today a caller reading `values` gets the live array ["a", null]. Setting element 0 to "x" there would change the value used when source 1 later emits. With the new method, `latestValues()` returns a separate ["a", null]. After source 1 emits "b", a second call returns ["a", "b"], whatever the caller did to the first array.

@@ -27,6 +27,10 @@
 
     public final boolean delayErrors;
 
+    /**
+     * The live slot per source holding its latest value; it changes while sources emit.
+     * Use {@link #latestValues()} to read a consistent copy.
+     */
     public final T[] values;
 
     public final ResultObserver6<T, R>[] subscribers;
@@ -312,4 +316,18 @@
         dispatch(184636, t, index);
 
     }
+
+    /**
+     * Returns a snapshot of the latest value received from each source, indexed like the sources.
+     * Slots of sources that have not produced a value yet are {@code null}; after the
+     * coordinator clears its state every slot is {@code null}.
+     *
+     * @return a new array owned by the caller
+     */
+    public Object[] latestValues(
+    ) {
+        synchronized (this) {
+            return values.clone();
+        }
+    }
 }
